When the full-screen GIF screen is recreated, for example after a rotation or when the system restores the app, the pager jumps back to the GIF that was first tapped in the list. Any GIFs the user swiped past are lost. The screen should come back showing the GIF that was on screen, and should still behave sensibly if that GIF is no longer in the list.

Today onCreate picks the start page only from the intent. It reads the "click_signature" extra, searches mPhotoList for the first photo whose path equals it, and calls setCurrentItem with that index. When there is no match it uses 0. savedInstanceState is never consulted, and nothing saves which page the user moved to. On a recreation the intent is the same one the list screen built, so the lookup finds the originally tapped GIF again. mPhoto, which onPageSelected kept in step with the swipes, is simply forgotten.

The obvious alternative is to save mContentView.getCurrentItem() and restore that index. I prefer to save the path of mPhoto and treat it as the signature when restoring, for two reasons. First, the list is reloaded from DBHelper on every onCreate. For favourites that list can change while the screen is open, because the favourite button removes the current photo from the database, so a stored index could point at a different GIF or past the end. Second, the path lookup is already written and already handles both "no signature" and "no match" by falling back to position 0. Reusing it means the restored case needs no separate bounds check and no separate clamping rule. The saved value simply overrides the intent's signature before the loop runs.

Edge cases. mPhoto stays null if onCreate finished early because the list was empty, so onSaveInstanceState stores nothing when mPhoto is null. On restore I only override the signature when the bundle actually holds a path. A first launch, where savedInstanceState is null, behaves exactly as now. If the saved photo was unfavourited before the rotation, the reloaded favourites list probably no longer contains it, so the lookup finds no match and the pager starts at 0, the same fallback as today. The new key lives only in the instance-state bundle, so no stored or server format is touched. The header comment says the start page comes from the "click_signature" extra, which becomes incomplete, so it needs mending too.

A test should pin down two things. The first is that a recreated activity, whose bundle holds the path of the photo at some later index, lands on that index. The second is that a bundle path missing from the reloaded list gives position 0. A fresh launch with only the extra should still select the matching photo.

Example: the album list is opened at the GIF whose path matches index 3, and the user swipes to index 7 and rotates. Under the present lines the signature is still the intent's path, the loop stops at i = 3, and the pager shows page 3. Under the new lines the bundle holds the path of the photo at index 7. That path becomes the signature, the loop stops at i = 7, and setCurrentItem(7) shows the same GIF as before the rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen pager of GIFs and lets the user set the current one as a live
  * wallpaper, save it, share it or mark it as a favourite. onCreate loads the photo list either
- * from favourites or from a fixed album, picks the start page from the "click_signature" extra,
- * and keeps mPhoto in step with the selected page. The favourite, save, share and wallpaper
+ * from favourites or from a fixed album, picks the start page from the "click_signature" extra
+ * (or, after the activity is recreated, from the photo that was last on screen), and keeps mPhoto
+ * in step with the selected page. The favourite, save, share and wallpaper
  * actions all work on mPhoto. Save, share and wallpaper first get a local file through Glide's
  * downloadOnly, then pass it to FileSaver or LiveCopyToCacheTask while a progress dialog shows.
  * Saving needs the storage permission, which is requested through EasyPermissions.
@@ -416,6 +417,11 @@
 			// "trlive" album.
 			boolean isFavorite = intent.getBooleanExtra("favorite", false);
 			String signature = intent.getStringExtra("click_signature");
+			// After a recreation (rotation, process restore) the photo that was on screen wins over
+			// the one originally tapped, so the user's swipes are not lost.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+				signature = savedInstanceState.getString(STATE_CURRENT_PATH);
+			}
 			LogDebug.i(TAG, "signature: " + signature);
 			if (isFavorite) {
 				mPhotoList = DBHelper.getInstance().getFavouriteList(2);
@@ -471,6 +477,21 @@
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
+	/**
+	 * Key under which the path of the photo on screen is kept across a recreation.
+	 */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the path rather than the pager position, so a reloaded list that changed in the
+		// meantime still lands on the same photo, or on position 0 if it is gone.
+		if (mPhoto != null) {
+			outState.putString(STATE_CURRENT_PATH, mPhoto.getPath());
+		}
+	}
+
 
 	/**
 	 * The dialog is added at once, so a second call while it shows leaves it be, as does a call once
